When a helper device process starts but never prints its first line, for example because it hangs while binding in its namespace, the test blocks forever in the ready handshake. Waits on the web screen already give up after 30 seconds. The start-up handshake should have the same limit and should then fail with a message naming the process and the namespace.

Today `start` builds the `ip netns exec` command, launches the child and wraps its stdout in `lastOutput`. It then calls `assertEquals("ready", lastOutput.readLine())` on the test thread. A plain `readLine` has no timeout. If the child exits, the stream closes and `readLine` returns null, so the assertion fails cleanly. If the child stays alive but silent, the call never returns and the test run hangs. Nothing in the output says which device stalled. The waits on the web screen in this helper go through `waitUntil`, which gives up after 30000 ms, but the handshake has no limit.

I can't poll the reader the way `waitUntil` polls a condition. `BufferedReader.ready()` only says whether some bytes are buffered, not whether a whole line has arrived, so a loop around it could still block in `readLine`. Instead I read the first line on a short-lived thread and `join` it with a limit. The class already uses this shape in `offMain`, with a one-element array handing any failure back. I pull the 30000 out into a single constant that both the handshake and `waitUntil` use, so the two limits can't drift apart. The value `waitUntil` uses stays the same.

If the join times out, the reader thread is still blocked. I destroy the process and `waitFor` it, which matches `stop` and frees the namespace for the next test. Killing the child closes its stdout, so the blocked `readLine` returns null or throws, and I can `join` the thread before throwing the AssertionError. Any throwable caught in that case is dropped, because the timeout is the real failure. The process stays in `started`, so a later `stop` only waits on a process that has already ended, as its comment promises. Without a timeout, a read error from the thread is rethrown wrapped, as `offMain` does. A null or wrong first line still reaches the same `assertEquals("ready", ...)`, so callers such as `startShop` and the fiscal module and printer starts see no change when the child behaves.

Some examples. A child that prints "ready" at once gives `first[0]` = "ready", the join returns early and `lastOutput` is left just after that line, as before. A child that exits with no output gives null and the same "expected:<ready> but was:<null>" failure as today. A `stubs.printer.NetworkPrinterDevice` that never writes to stdout in `pos-dev1` blocks forever today. With the change it fails after 30000 ms with "timed out waiting for ready from stubs.printer.NetworkPrinterDevice in pos-dev1".

The javadoc on `start` says `readLine` blocks until the first line, which will no longer be true, so it needs rewording. The comment in `waitUntil` should point at the shared constant. A check for this would start a child that sleeps without printing, assert that `start` throws within the limit, and assert that the process is no longer alive afterwards.

@@ -42,9 +42,13 @@
     WebClassForSmaller screen;
     WebClassForSmaller.PrinterBridge page;
 
+    /** How long start() waits for a child's ready line, and waitUntil for its condition. */
+    static final long TIMEOUT_MS = 30000;
+
     /**
      * The child reuses java.home and java.class.path, so it runs the same classes as the test.
-     * readLine blocks until the child prints its first line, which must be exactly ready.
+     * Its first line must be exactly ready and must come within TIMEOUT_MS; otherwise the child
+     * is ended and the test fails.
      */
     void start(String namespace, String main, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ip", "netns", "exec", namespace,
@@ -55,7 +59,32 @@
         Process device = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         started.add(device);
         lastOutput = new BufferedReader(new InputStreamReader(device.getInputStream()));
-        assertEquals("ready", lastOutput.readLine());
+        // The first line is read on another thread so that a child that hangs before printing
+        // anything fails the test after TIMEOUT_MS instead of blocking it for good.
+        BufferedReader output = lastOutput;
+        String[] first = new String[1];
+        Throwable[] failed = new Throwable[1];
+        Thread handshake = new Thread(() -> {
+            try {
+                first[0] = output.readLine();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        }, "Handshake");
+        handshake.start();
+        handshake.join(TIMEOUT_MS);
+        if (handshake.isAlive()) {
+            // Ending the child closes its stdout, so the blocked readLine returns and the reader
+            // thread ends; waitFor() leaves the namespace free for the next start.
+            device.destroy();
+            device.waitFor();
+            handshake.join();
+            throw new AssertionError("timed out waiting for ready from " + main + " in " + namespace);
+        }
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
+        assertEquals("ready", first[0]);
     }
 
     /** The shop stand-in in pos-dev2. */
@@ -121,9 +150,9 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 30 seconds with a timed out failure. Each round idles the main looper
-        // first, so the condition sees what posted work changed.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Gives up after TIMEOUT_MS (30 seconds) with a timed out failure. Each round idles the
+        // main looper first, so the condition sees what posted work changed.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
